The slide helpers start an animation and return at once, and a caller has no way to learn when the slide has finished. A screen that wants to clear a form, move focus or bring in another panel after a slide has to guess the animation's length. Let callers of all five slide helpers, the three that slide a view away and the two that slide it in, optionally supply an action that runs once the slide has ended, after any final visibility is set. Passing null means no action, and existing calls must behave exactly as they do now.

The slide helpers are fire and forget. slideDownAndHide, slideDownAndInvisible and editSlideDownAndHide each load an animation, attach a listener and start it; slideUp and editSlideUp load one, start it and set the view visible. All five return void as soon as the slide has started. The moment a caller most often cares about, the end of the slide, is known only inside these methods.

For the three that slide a view away, that moment is already handled: onAnimationEnd is where the view becomes GONE or INVISIBLE. The information exists but stops there. For the two that slide a view in, no listener is attached at all, so nothing observes the end.

A caller can work around this today only badly. It can post a delayed task with a guessed duration, but the duration belongs to the animation resource, so the guess goes stale whenever the resource changes. It can load the same resource itself and attach a listener, which makes the helper pointless. SecondHomeModuleActivity uses slideUp on its editContainer and slideDownAndHide on its mainContainer, and a screen that switches containers like that probably has a use for doing one thing strictly after the other.

Take a visible panel passed to slideDownAndHide, and suppose its animation lasts 300 ms. Under the present lines, reading the panel's visibility right after the call gives View.VISIBLE, because GONE is applied only in onAnimationEnd, about 300 ms later. Code placed after the call therefore runs too early. If it clears the panel's fields, the user watches them empty while the panel is still on its way out.

With the new form, the same panel and an action that clears the fields give a different order: the call returns with the panel still VISIBLE, the slide plays, the panel turns GONE, and only then does the action run. If the action reads the visibility it gets GONE. For slideDownAndInvisible the same reading gives INVISIBLE, and that is the reason for running the action after the visibility change and not before it.

For slideUp the picture differs a little. The view is set VISIBLE immediately after the animation starts, so that it shows for the whole slide, and I want that untouched. An action passed there runs when the slide ends and finds the view VISIBLE, unless something else has hidden it meanwhile. I deliberately do not set VISIBLE again at the end, since that would bring back a view a caller hid halfway through, which does not happen today.

I pick Runnable for the action. The alternative the code itself suggests is to accept an Animation.AnimationListener, but that makes every caller write three methods to use one, and a caller's listener would have to be combined with the one that sets the visibility, because an animation holds a single listener. Returning the Animation from the helpers is worse for the same reason: a caller who set a listener on it would silently replace the internal one, and the view would never become GONE.

The existing one-argument methods stay with the same signatures and hand over to the two-argument form with a null action. Callers such as ScheduleAdapter and ClaimsAdapter compile as before. The overloads differ in the number of arguments, so no existing call becomes ambiguous, and a literal null as the second argument is not ambiguous either.

The three methods that slide a view away are the same nineteen or so lines three times over, differing only in the animation and in the final visibility. Adding the action to each copy means repeating the null check and the ordering rule three times, and the slide-in pair would need two more listeners. I would sooner have one private method that starts a slide and reports its end, and a second on top of it that applies the final visibility and then runs the caller's action. The ordering is then written down in one place.

The private starter attaches a listener only when there is something to run. For the slide-away helpers there always is, because the visibility change itself goes through that route. For slideUp and editSlideUp called in the old way there is not, so those calls still load the animation, start it and set VISIBLE with no listener involved, just as they do now. The animation resources also stay paired as they are: bottom_down for the two plain slides away, edit_bottom_down for the edit variant, bottom_up and edit_bottom_up for the way in.

There are cases where an end may never be reported. If another animation is started on the same view before the first one finishes, the first listener is probably never told, and the caller's action is then dropped. That is the same condition under which the view is not set GONE today, so the action is exactly as dependable as the visibility change beside it. Running it from a separate timer could make it fire while the view is still visible, which is the very confusion I am trying to remove.

An action may also start a new slide, for example editSlideUp on another container from the action given to slideDownAndHide. On a different view I see no difficulty. On the same view, the platform may still be finishing its bookkeeping for the ended animation when the action runs, so that combination should be tried on a device before anyone relies on it. An exception thrown by the action reaches the main thread like any other listener exception, and I leave it that way, since the visibility has already been applied by then.

I keep this to the slide helpers. The class comment describes the height animations as a separate mechanism with their own listeners and their own timing of visibility, and whether they need the same option is a separate question. The comment gains a sentence about the action so that a reader learns of it at the top, and the remark about GONE being applied in onAnimationEnd is reworded, because that callback no longer sits in the method it annotates.

A test should pin the order and the unchanged defaults. For each slide-away helper, given an action that records the view's visibility, the record should stay empty while the slide plays and then hold a single entry: GONE, INVISIBLE and GONE respectively. For slideUp and editSlideUp, the view should be VISIBLE as soon as the call returns and the action should run once, later. The one-argument calls, and the two-argument calls with null, should end in the same visibility as today without throwing.

@@ -4,7 +4,8 @@
  * through createHeightAnimator, which writes each frame into the view's layout params. Their
  * listeners set visibility at the matching end: VISIBLE as growth starts, GONE after shrinking
  * ends. Slide helpers change visibility when the animation ends (hide) or right after starting it
- * (show). The height helpers expect the view to already have layout params.
+ * (show). Each slide helper can also take an action to run once its slide has ended. The height
+ * helpers expect the view to already have layout params.
  */
 package com.zennevia.cra.widget.utils;
 
@@ -57,70 +58,37 @@
         animator.start();
     }
     public static void slideDownAndHide(final ViewGroup view){
-        // Plays AnimRes.bottom_down; GONE is applied only in onAnimationEnd, so the view stays
-        // drawn while it slides.
-        final Animation slideUp=AnimationUtils.loadAnimation(view.getContext(), AnimRes.bottom_down);
-        slideUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(slideUp);
+        slideDownAndHide(view,null);
+    }
+    /**
+     * Same slide, then runs endAction once the view is GONE; null means no action.
+     */
+    public static void slideDownAndHide(final ViewGroup view, final Runnable endAction){
+        // Plays AnimRes.bottom_down; GONE is applied only when the animation ends, so the view
+        // stays drawn while it slides.
+        slideOut(view,AnimRes.bottom_down,View.GONE,endAction);
     }
     /**
      * Same slide as slideDownAndHide but ends INVISIBLE, so the view keeps its space in the
      * layout.
      */
     public static void slideDownAndInvisible(final ViewGroup view){
-        final Animation slideUp=AnimationUtils.loadAnimation(view.getContext(), AnimRes.bottom_down);
-        slideUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(slideUp);
+        slideDownAndInvisible(view,null);
+    }
+    /**
+     * Same slide, then runs endAction once the view is INVISIBLE; null means no action.
+     */
+    public static void slideDownAndInvisible(final ViewGroup view, final Runnable endAction){
+        slideOut(view,AnimRes.bottom_down,View.INVISIBLE,endAction);
     }
     public static void editSlideDownAndHide(final ViewGroup view){
-        final Animation slideUp=AnimationUtils.loadAnimation(view.getContext(), AnimRes.edit_bottom_down);
-        slideUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(slideUp);
+        editSlideDownAndHide(view,null);
+    }
+    /**
+     * Same slide, then runs endAction once the view is GONE; null means no action.
+     */
+    public static void editSlideDownAndHide(final ViewGroup view, final Runnable endAction){
+        slideOut(view,AnimRes.edit_bottom_down,View.GONE,endAction);
     }
     public static float dpToPx(float dp){
         DisplayMetrics displayMetrics=Resources.getSystem().getDisplayMetrics();
@@ -210,17 +178,25 @@
        animator.start();
     }
     public static void slideUp(final ViewGroup view){
-        final Animation slideUp=AnimationUtils.loadAnimation(view.getContext(),
-                AnimRes.bottom_up);
-        view.startAnimation(slideUp);
+        slideUp(view,null);
+    }
+    /**
+     * Same slide, then runs endAction when it has ended; null means no action.
+     */
+    public static void slideUp(final ViewGroup view, final Runnable endAction){
+        startSlide(view,AnimRes.bottom_up,endAction);
         // Visibility is set at once rather than in an end callback, so the view shows for the
         // whole slide.
         view.setVisibility(View.VISIBLE);
     }
     public static void editSlideUp(final ViewGroup view){
-        final Animation slideUp=AnimationUtils.loadAnimation(view.getContext(),
-                AnimRes.edit_bottom_up);
-        view.startAnimation(slideUp);
+        editSlideUp(view,null);
+    }
+    /**
+     * Same slide, then runs endAction when it has ended; null means no action.
+     */
+    public static void editSlideUp(final ViewGroup view, final Runnable endAction){
+        startSlide(view,AnimRes.edit_bottom_up,endAction);
         view.setVisibility(View.VISIBLE);
     }
     /**
@@ -230,6 +206,46 @@
     public static int measureHeight(final View view){
         view.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
+    }
+    /**
+     * Slides the view away and applies endVisibility only when the slide ends. endAction runs
+     * after that, so it sees the final visibility.
+     */
+    private static void slideOut(final ViewGroup view, int anim, final int endVisibility, final Runnable endAction){
+        startSlide(view,anim,new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(endVisibility);
+                if(endAction!=null){
+                    endAction.run();
+                }
+            }
+        });
+    }
+    /**
+     * Loads and starts the animation; onEnd, when not null, runs from its end callback.
+     */
+    private static void startSlide(final ViewGroup view, int anim, final Runnable onEnd){
+        final Animation slide=AnimationUtils.loadAnimation(view.getContext(), anim);
+        if(onEnd!=null){
+            slide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        view.startAnimation(slide);
     }
     /**
      * No duration or interpolator is set, so callers get ValueAnimator's defaults unless they set
